The buttons in the activity bar do not look at the current state before they act. A fast double tap on help, info or gift starts the same screen twice, so the back stack fills with copies. Pressing help inside the chat, or info on the info pages, opens a second copy of the screen the user is already on. Tapping menu while the menu is open puts another menu dialog on top of it. Each bar button should lead to its destination at most once per tap burst, and never to the screen already shown.

BaseActivity wires five ActivityBar buttons through @OnClick handlers. Back calls finish(). Menu creates a new MenuDialogFragment and shows it with a null tag. Help and info each build an explicit Intent for ChatActivity or InfoActivity and pass it straight to startActivity. Gift does the same with the intent from NavigationHelper.createIntent(this, "ACTION_GIFTS"). None of these handlers checks anything first. Each click does the full action no matter what the activity is showing or what it started a moment earlier.

Three problems follow from this. The first is timing. startActivity does not pause the current activity at once, so the bar stays clickable for a short moment. Two taps on the help button in that moment call startActivity twice and put two ChatActivity instances on the stack. The second is self-navigation. ChatActivity and InfoActivity both extend BaseActivity, so their own bars carry the help and info handlers. In ChatActivity, pressing help builds new Intent(this, ChatActivity.class) and starts a fresh copy of the chat on top of itself. The third is the menu. Every tap on menu creates and shows another MenuDialogFragment, and because the tag is null nothing can tell that one is already open.

For the activity buttons I want one private path that all three use. It does two checks before calling startActivity. The first compares the intent's component class name with getClass().getName(). If they match, the tap points at the current screen and does nothing. The second is a navigationPending flag. It is set only after startActivity returns, so a failed launch that throws does not leave the bar locked. It is cleared in onResume, right next to the existing Application.getInstance().onActivityResumed(this) call. When the user comes back to this activity, the bar works again. Between the first tap and the next resume, further taps are ignored.

I considered intent flags such as FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP instead. They would change how the whole task stack behaves for these screens and affect every other route into them, not only the bar. A time-based debounce would depend on a guessed delay. Tying the guard to the activity's own resume avoids both, because it matches when the user can really act on this screen again.

For the menu, the fragment manager already knows what is attached. I give the dialog a fixed tag and skip the show when findFragmentByTag finds it. DialogFragment.show commits its transaction asynchronously, so a second tap in the same frame would still miss it. Calling executePendingTransactions right after show makes the lookup reliable. When the dialog is dismissed, the fragment is removed and the next tap shows it again. After a configuration change the restored dialog keeps its tag, so it still blocks a duplicate. The one change a caller could notice is that the dialog now has a tag instead of null. I know of nothing that looks it up by a null tag.

Two edge cases need care. The gift intent comes from NavigationHelper, and it may be an action-based intent with no component. getComponent() then returns null, so the current-screen check has to treat a null component as not current and let the launch go ahead. The pending flag still protects it from double taps. MainActivity overrides onResume and calls super.onResume(), so the reset reaches it as well. The back button keeps calling finish(), since finishing twice does no harm. The new path needs ComponentName, which needs an import. The header comment that describes the bar buttons also needs a clause on the new behaviour.

Two examples. In ChatActivity, pressing help today builds an intent whose component class is ChatActivity's own name and starts a second chat. With the check, component.getClassName() equals getClass().getName(), and the tap is ignored. In MainActivity, two quick taps on info today give two InfoActivity instances. With the flag, the first tap starts InfoActivity and sets navigationPending to true. The second tap returns early. When the user comes back, onResume sets the flag to false.

A test should pin down five cases. Two info clicks before any pause start exactly one activity. An info click after onResume starts another one. A help click inside ChatActivity starts nothing. A second menu click while the dialog is attached leaves exactly one fragment under the tag. Gift with a component-less intent should still launch once.

The subclasses' ViewBinders call the handlers by their existing names. Those names and signatures stay as they are, and the helper stays private, so nothing outside the class needs to change.

@@ -4,10 +4,13 @@
  * reports each resume to the Application. The ActivityBar buttons a layout holds are wired by
  * BaseActivity$$ViewBinder when the activity calls ButterKnife.bind(this): back closes the
  * activity, menu opens the menu dialog, help the support chat, info the info pages and gift the
- * gifts.
+ * gifts. The menu dialog is shown at most once at a time, a button never reopens the screen
+ * already shown, and after one bar navigation further taps are ignored until the activity is
+ * resumed again.
  */
 package cc.minevia.base;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +35,11 @@
 
 public abstract class BaseActivity<P extends Presenter> extends NucleusActivity<P> {
 
+    private static final String MENU_DIALOG_TAG = "menu_dialog";
+
     @Inject protected AuthenticationManager session;
+
+    private boolean navigationPending;
 
     /**
      * Called while the activity is being constructed, so a factory may read the intent only
@@ -56,6 +63,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        navigationPending = false;
         Application.getInstance().onActivityResumed(this);
     }
 
@@ -64,18 +72,39 @@
     }
 
     @Nullable @OnClick(R.id.menuButton) void onMenuButton() {
-        new MenuDialogFragment().show(getFragmentManager(), null);
+        if (getFragmentManager().findFragmentByTag(MENU_DIALOG_TAG) != null) {
+            return;
+        }
+        new MenuDialogFragment().show(getFragmentManager(), MENU_DIALOG_TAG);
+        getFragmentManager().executePendingTransactions();
     }
 
     @Nullable @OnClick(R.id.helpButton) void onHelpButton() {
-        startActivity(new Intent(this, ChatActivity.class));
+        openScreen(new Intent(this, ChatActivity.class));
     }
 
     @Nullable @OnClick(R.id.infoButton) void onInfoButton() {
-        startActivity(new Intent(this, InfoActivity.class));
+        openScreen(new Intent(this, InfoActivity.class));
     }
 
     @Nullable @OnClick(R.id.giftButton) void onGiftButton() {
-        startActivity(NavigationHelper.createIntent(this, "ACTION_GIFTS"));
+        openScreen(NavigationHelper.createIntent(this, "ACTION_GIFTS"));
+    }
+
+    /**
+     * Starts the screen a bar button leads to, unless it is the screen already shown or another
+     * bar navigation was started and this activity has not been resumed since.
+     */
+    private void openScreen(Intent intent) {
+        if (navigationPending || isCurrentScreen(intent)) {
+            return;
+        }
+        startActivity(intent);
+        navigationPending = true;
+    }
+
+    private boolean isCurrentScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(getClass().getName());
     }
 }
